The process home can only answer one level of the process tree: it finds a record by ID, or the direct children of one parent that are in given statuses. Anything deeper, such as every running or waiting step anywhere under a process, or the chain of parents above a step up to its top process, has to be pieced together by callers with repeated scans, and bad parent links can make such loops run forever. The home should answer these tree questions itself, in a stable order, and stop safely on cycles. Existing queries must behave exactly as now.

The home keeps every loaded process row as a ProcessData and answers only two questions over it. findProcess walks the records and returns the first one whose recordid matches. findProcesses walks the records and keeps those whose parentid equals the given parent and whose status is contained in the given list. Both are single flat scans. Nothing follows parentid links further than one step, even though each record carries a parentid and the records together form a tree of processes and their steps.

That leaves a gap in the home's own job. To learn everything still active under a process, a caller has to call findProcesses for the top process, then again for each child, and it has to ask with every possible status at the intermediate levels, because a finished step can still have unfinished steps below it. To go upwards, a caller has to call findProcess with the parentid, then again with that record's parentid, and so on. Each caller would write that loop again, and the data gives no guarantee that parent links are acyclic: a record that names itself as parent, or two records that name each other, would keep such a hand-written loop running. The tree walks belong here, next to the flat queries, under the same lock.

I want three queries. findAncestors takes a record ID and returns its parent, grandparent and so on, nearest first. findRoot returns the topmost loaded ancestor, or the record itself when it has no loaded parent, or null when the ID is unknown. findDescendants takes a root ID and a status list, like findProcesses, and returns matching records at any depth below the root. findProcess and findProcesses stay exactly as they are, as do their signatures and ordering, and the class names that other code loads reflectively do not change; two places load this home through classForName, so only additions are safe.

For the upward walk I reuse findProcess at each step. The walk stops as soon as a parentid names no loaded record. create(ResultSet) reads a SQL NULL parentid as 0 through getInt, so a top-level process typically carries parentid 0, and findProcess(0) then returns null and the walk ends there, without my hard-coding 0 as a sentinel. If some record really does have recordid 0 the walk simply continues through it, which is the honest reading of the data. To stop on cycles I keep a set of recordids already seen, seeded with the starting record, and end the walk when adding a parent's recordid to it fails. Depth times a linear scan is acceptable here, since ancestor chains are short.

For the downward walk a repeated findProcesses-style scan per visited node would cost the full list once per node, which grows quadratically with a large subtree. Instead I group all records by parentid in one pass into a map of lists, keeping home order inside each list, and then walk level by level from the root with a growing list of pending parent IDs. The grouping is a local structure built on each call, not a stored index, so it cannot go stale when records are added through create. The helper is private and only called from the synchronized query, so it runs under the home's lock like the other scans.

The status filter in findDescendants must only decide what goes into the result, not what gets visited. If a step in a status outside the list also stopped the walk, a finished step would hide unfinished work beneath it, which is exactly the case callers care about. So every child is queued for visiting, and only those whose status is contained in someStatuses are added to the result, matched with contains and therefore equals, the same test findProcesses uses.

Cycle safety on the way down uses the same idea as on the way up: a set of recordids already seen, seeded with the root ID. A child whose recordid is already in the set is skipped entirely, neither reported nor queued. Seeding with the root means the root itself is never reported even if some record lists a descendant as the root's parent loop, and each record is visited at most once. A side effect is that if two loaded records share a recordid, only the first met in the walk is reported; duplicate IDs are probably not expected in this table anyway.

Take an example with four records in home order: record 1 with parent 0 and status RUN, record 2 with parent 1 and status DONE, record 3 with parent 2 and status WAIT, record 4 with parent 1 and status RUN. Today findProcesses with parent 1 and statuses RUN and WAIT returns only record 4, and record 3 cannot be found from record 1 at all without a second query that has to include DONE. With the new lines, findDescendants with root 1 and the same statuses first visits the group for parent 1, which is records 2 and 4 in home order; 2 is skipped from the result but queued, 4 is added. Then the group for parent 2 gives record 3, which is added. The result is record 4 followed by record 3. findAncestors for 3 gives record 2 then record 1, and stops because nothing has recordid 0; findRoot for 3 gives record 1, and findRoot for 1 gives record 1 itself.

Now a broken pair: record 5 with parent 6 and record 6 with parent 5. findAncestors for 5 starts with 5 in the seen set, adds record 6, then tries record 5 again, fails to add it to the set and stops, returning just record 6. findDescendants from 5 reports 6 if its status matches, then finds 5 under 6 already seen and ends. Neither query loops.

The results are new lists on each call, empty when nothing matches, just like findProcesses. An unknown ID gives an empty ancestor list and a null root. findDescendants with an ID that has no loaded record still finds records whose parentid equals it, which matches how findProcesses treats its parent argument; with root 0 it returns matching records from every top-level tree. A null status list behaves as it does in findProcesses: it only matters once a candidate record is actually reached, where contains is called on it.

Supporting changes are small. The new code needs HashMap, HashSet, Map and Set from java.util, so those imports join the existing ArrayList, Iterator and List ones. The class comment at the top says the home answers queries by record ID or by parent and status; it should also mention the walks along parent links, otherwise it is no longer accurate. The code follows the file's style of raw collections, explicit casts from Iterator, and argument lists without spaces after commas, and boxes IDs with Integer.valueOf.

Tests should pin down the level-by-level order with home order inside a level, that a non-matching intermediate step does not hide matching steps beneath it, that the root is never in its own descendant list, that ancestor order is nearest first and ends at the first unknown parentid, and that self-parented and mutually-parented records end both walks with each record reported at most once. A check that findProcesses still returns the same list for the example above guards the unchanged query.

@@ -1,6 +1,7 @@
 /*
  * Loads process rows into ProcessData records and answers in-memory queries over them, by record
- * ID or by parent and status. Rows are read by column position through the control access object.
+ * ID or by parent and status, and by walking parentid links to a record's ancestors, its root, or
+ * its descendants at any depth. Rows are read by column position through the control access object.
  * The column list is loaded once from process.names.sql. Writing is refused: prepare always
  * throws, so this home is used only for reading.
  */
@@ -16,8 +17,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProcessHome extends Home {
   /**
@@ -73,6 +78,41 @@
   }
 
   /**
+   * Walks up from the record with the given ID through parentid links and returns its ancestors,
+   * nearest parent first. The walk stops at a parentid that matches no loaded record (typically 0,
+   * read from a SQL NULL) and at any record already seen, so a cycle in the data cannot loop
+   * forever. The list is new on each call and is empty when the record is unknown or has no
+   * loaded parent.
+   */
+  public synchronized List        findAncestors(int aRecordid) {
+    ArrayList al = new ArrayList();
+    ProcessData pd = findProcess(aRecordid);
+    if(pd == null) {
+      return al;
+    }
+    Set seen = new HashSet();
+    seen.add(Integer.valueOf(pd.recordid));
+    ProcessData parent = findProcess(pd.parentid);
+    while(parent != null && seen.add(Integer.valueOf(parent.recordid))) {
+      al.add(parent);
+      parent = findProcess(parent.parentid);
+    }
+    return al;
+  }
+
+  /**
+   * Returns the topmost loaded ancestor of the record, the record itself when it has no loaded
+   * parent, or null when no record has the given ID.
+   */
+  public synchronized ProcessData findRoot(int aRecordid) {
+    List ancestors = findAncestors(aRecordid);
+    if(ancestors.isEmpty()) {
+      return findProcess(aRecordid);
+    }
+    return (ProcessData)ancestors.get(ancestors.size() - 1);
+  }
+
+  /**
    * Collects every record whose parentid equals aParent and whose status is in someStatuses, using
    * equals; for example, with parent 7 and statuses ["RUN","WAIT"], a record with parent 7 and
    * status "DONE" is skipped. The list is new on each call and is empty when nothing matches.
@@ -90,6 +130,42 @@
   }
 
   /**
+   * Collects every record below aRoot at any depth whose status is in someStatuses, using equals.
+   * The tree is walked level by level, so children come before grandchildren, and within a level
+   * records keep the order of the home. A record whose status does not match is left out of the
+   * result but its own children are still visited, so a "DONE" step does not hide a "WAIT" step
+   * beneath it. aRoot itself is never included, and each record is visited at most once even if
+   * the parent links form a cycle. The list is new on each call and is empty when nothing matches.
+   */
+  public synchronized List        findDescendants(int aRoot,List someStatuses) {
+    ArrayList al = new ArrayList();
+    Map byParent = indexByParent();
+    Set seen = new HashSet();
+    seen.add(Integer.valueOf(aRoot));
+    ArrayList pending = new ArrayList();
+    pending.add(Integer.valueOf(aRoot));
+    for(int i = 0; i < pending.size(); i++) {
+      List group = (List)byParent.get(pending.get(i));
+      if(group == null) {
+        continue;
+      }
+      Iterator iter = group.iterator();
+      while(iter.hasNext()) {
+        ProcessData pd = (ProcessData)iter.next();
+        Integer id = Integer.valueOf(pd.recordid);
+        if(!seen.add(id)) {
+          continue;
+        }
+        if(someStatuses.contains(pd.status)) {
+          al.add(pd);
+        }
+        pending.add(id);
+      }
+    }
+    return al;
+  }
+
+  /**
    * Use the TFMContext.access().control() global connection object to the database
    */
   public Connection getConnection() throws SQLException {
@@ -118,4 +194,24 @@
   public String  tableName(String aName) {
     return getContext().access().control().tableName(aName);
   }
+
+  /**
+   * One pass over the home that groups records by parentid, each group in the order of the home.
+   * Built afresh on each call; callers hold the home's lock.
+   */
+  private Map indexByParent() {
+    Map byParent = new HashMap();
+    Iterator iter = iterator();
+    while(iter.hasNext()) {
+      ProcessData pd = (ProcessData)iter.next();
+      Integer key = Integer.valueOf(pd.parentid);
+      List group = (List)byParent.get(key);
+      if(group == null) {
+        group = new ArrayList();
+        byParent.put(key,group);
+      }
+      group.add(pd);
+    }
+    return byParent;
+  }
 }
